The collected-store list goes wrong if a pull-down refresh starts while a pull-up page is still loading. The older reply is treated as the first page, so the list comes out out of order, with pages missing or repeated. Replies for pages that are no longer wanted should be ignored.

Today `requestService` reads the shared `currentPage` twice. It reads it once when it builds the URL, and again inside the callback when it decides whether to clear the list. It also moves the counter forward on every non-empty reply. `onPullDownToRefresh` sets `currentPage` back to 1 without caring whether a pull-up request is still in flight. So the callback judges a reply by the counter's value when the reply arrives, not by the page that was asked for. Take a list showing pages 1 and 2, with `currentPage` at 3. The user pulls up, which requests page 3, then pulls down before that reply arrives, which sets the counter to 1 and requests page 1. The page-3 reply arrives first and sees `currentPage == 1`. It clears the adapter, adds the page-3 items and moves the counter to 2. Then the page-1 reply appends its items after them and moves the counter to 3. The user sees page 3 followed by page 1, page 2 is gone, and the next pull-up asks for page 3 again. The same problem applies if two requests for the same page ever overlap: both would append, so items appear twice and a page is skipped.

The fix is to have `requestService` take the page it requests and let the callback keep that value. Each reply is then used only if its page still equals `currentPage`, which is the page the screen wants next. I prefer this to a separate "request in flight" flag or cancelling requests. The page number already says exactly which reply is current, and it needs nothing beyond this file. Both pull handlers pass `currentPage` in, so the page each request asks for stays the same as now.

A stale reply returns before it closes the refresh indicators. Otherwise a late page-3 reply would stop the pull-down spinner while page 1 is still loading. `onError` gets the same check for the same reason. A reply for the current page behaves as before, including the page-1 clear, the no-data text and turning pull-up off on an empty page. With the fix, the scenario above gives this: the page-3 reply is dropped because 3 is not 1, the page-1 reply replaces the list, and `currentPage` becomes 2.

A test should fire a pull-up, then a pull-down, deliver the replies out of order, and assert that the adapter holds only page-1 items with `currentPage` equal to 2.

@@ -56,12 +56,17 @@
         mPullListView.doPullRefreshing(true, 500);
     }
 
-    private void requestService() {
+    private void requestService(final int page) {
         VolleyUtils.requestService("http://www.shop.example/memberapi/memberfavotites",
-                URL.getMyCollect("2", currentPage, getLoginUserId()), new ResultListenerImpl(this) {
+                URL.getMyCollect("2", page, getLoginUserId()), new ResultListenerImpl(this) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // A reply for a page that is no longer the next one wanted (a pull-down reset the
+                // counter meanwhile, or the page was already loaded) is dropped, so its items are
+                // not mixed into the list and the indicators of the newer request stay open.
+                if (page != currentPage)
+                    return;
                 // The same callback serves both pull-up and pull-down requests, so both indicators
                 // are closed.
                 mPullListView.onPullUpRefreshComplete();
@@ -100,6 +105,8 @@
             @Override
             public void onError() {
                 super.onError();
+                if (page != currentPage)
+                    return;
                 mPullListView.onPullUpRefreshComplete();
                 mPullListView.onPullDownRefreshComplete();
             }
@@ -113,11 +120,11 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         currentPage = 1;
         mPullListView.setPullLoadEnabled(true);
-        requestService();
+        requestService(currentPage);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        requestService();
+        requestService(currentPage);
     }
 }
